The program can only choose its language from the JVM default, by comparing languages in a loop inside getDefaultProgramLocale. There is no way to ask which supported locale best fits a locale or string from somewhere else, such as a command-line option or a LANG-style value. createLocale also mangles common inputs: "en-US" becomes a locale with the bogus language "en-us", and "nl_NL.UTF-8" gets the country "NL.UTF-8".

Callers need a public lookup that returns the best supported locale for a given locale or string, or nothing when none fits. The lookup should prefer a matching country over a generic language entry, and a generic entry over a wrong country. createLocale should accept hyphenated language tags and ignore codeset and modifier suffixes. The default locale must be chosen by the same rule and stay what it is today.

Today getDefaultProgramLocale walks PROGRAM_LOCALES and returns the first entry whose language equals the language of Locale.getDefault(). If nothing matches, it returns ENGLISH. That matching rule is private to the method. The installer, the uninstaller or the text layer cannot reuse it for a locale they got from somewhere else, such as a user's choice or an environment value. They would have to copy the loop, and the copies could drift apart.

The loop also only looks at the language. With the current three program locales that is harmless, because each language appears once. As soon as two entries share a language, for example a generic "de" next to a "de_CH", the first one in display-name order wins, whatever country was asked for. I want one scoring rule that handles that case now, so adding a locale later does not silently change which one is picked.

createLocale has a parsing gap of its own. It splits on underscores only, so a BCP 47 tag like "en-US" stays a single part. It comes out as Locale.of("en-US"), whose language is "en-us" and whose country is empty. A POSIX value like "nl_NL.UTF-8" splits into "nl" and "NL.UTF-8", which gives a country that no real locale has. Either result then fails to match anything useful. Both shapes are exactly what a LANG variable or a command-line flag is likely to contain.

For the parser, I first cut the string at the first '.' or '@', whichever comes first, in a small private helper. That drops the codeset and the modifier, so "de_DE@euro" and "nl_NL.UTF-8" reduce to "de_DE" and "nl_NL". Then, if the remainder contains a hyphen and no underscore, I hand it to Locale.forLanguageTag. That method already knows the tag grammar, including scripts and variants. It is better than turning hyphens into underscores, because "sr-Latn-RS" would otherwise be read as language "sr", country "Latn" and variant "RS". Anything else goes through the existing split. So "en_US_POSIX" still gives Locale.of("en", "US", "POSIX"), "a_b_c_d" still gives null, and the bare codes used for DUTCH, NORWEGIAN, PORTUGESE and SPANISH are untouched. The helper is static and reads no fields, so calling it while the static constants are being initialised is safe.

For matching, I add a public findProgramLocale that takes a Locale and returns the best program locale, or null. A String overload runs createLocale first and treats a null input or a null parse result as no match. Each candidate gets a score from a private matchScore. A different language scores 0 and is never chosen. The same language scores 1. A candidate without a country adds 1. A candidate whose country equals the requested one adds 2, plus 1 more when the variants also agree. A candidate with a different country adds nothing.

This ordering means that for de_AT, a generic "de" (2) beats a "de_DE" (1). For de_DE, "de_DE" (4) beats "de" (2). The loop only replaces the best so far on a strictly higher score, so ties go to the earlier entry in PROGRAM_LOCALES. That makes the sort in the static block part of the matching rule, and I extend its comment to say so.

I considered returning ENGLISH from findProgramLocale instead of null. I decided against it: a caller checking a user's choice needs to know that nothing fits, for example to warn about it. The fallback belongs to getDefaultProgramLocale. That method now asks findProgramLocale about Locale.getDefault() and returns ENGLISH when the answer is null. Its javadoc changes from "if the locale of the JVM is available" to describing the best match. The de_AT comment stays true and is reworded to explain why.

Here are concrete values with today's program locales. For a JVM default of en_GB, the old loop returns ENGLISH through the language. The new scoring gives ENGLISH 1 (same language, different country), DUTCH and GERMAN 0, so the result is ENGLISH again. For de_AT, the old loop gives GERMAN. The new code scores GERMAN 2 and also returns GERMAN. For fr_FR, neither finds a match, and both end at ENGLISH. So every result the default lookup gives today is kept, which matters because the text layer initialises its locale from it and tests expect GERMAN and ENGLISH there.

For strings, createLocale("en-US") used to produce a locale with language "en-us". Now it produces en_US, which equals LocaleTool.ENGLISH. createLocale("nl_NL.UTF-8") used to carry the country "NL.UTF-8". Now it is nl_NL. findProgramLocale("nl_NL.UTF-8") then gives DUTCH with a score of 2, through the country-less entry.

Some edge cases. An empty string still yields Locale.of(""), the root locale, as before. So does ".UTF-8" after stripping, and neither matches any program locale. A string with both hyphens and underscores takes the underscore route, as it did before. A malformed hyphenated tag gets whatever forLanguageTag makes of it, usually the root locale or a partial one, and then usually no match rather than an exception. Locale.getLanguage is compared on both sides, so old and new ISO codes for the same language are handled the same way as in the current loop.

Nothing else in the class has to change. getProgramLocales, the constants and the comparator keep their behaviour, and no existing caller needs editing. Tests should pin down the following. findProgramLocale(Locale.of("de", "AT")) gives GERMAN, and findProgramLocale(Locale.FRANCE) gives null. The String overload gives DUTCH for "nl_NL.UTF-8" and ENGLISH for "en-US". createLocale("de_DE@euro") equals Locale.of("de", "DE"), and createLocale("en-US") equals Locale.US. The "en_US_POSIX" and "a_b_c_d" expectations, and the existing default-locale assertions, still hold. A scoring check, if the test can reach the private method indirectly, should show that a generic entry beats one with the wrong country.

@@ -36,7 +36,7 @@
         locales.add( GERMAN );
 
         // Sorting by each locale's name in its own language fixes the order of the array callers
-        // receive.
+        // receive. It also decides which locale wins when two match a requested locale equally well.
         locales.sort( new LocaleComparator() );
 
         PROGRAM_LOCALES = locales.toArray( new Locale[]{} );
@@ -57,29 +57,67 @@
 
     /**
      * Returns the default locale used by the program.
-     * If the locale of the JVM is available, that locale is returned.
+     * If the locale of the JVM matches one of the program locales, the best match is returned.
      * Otherwise the default locale is English.
      */
     public static Locale getDefaultProgramLocale() {
-        final Locale locale = Locale.getDefault();
+        // A JVM default such as de_AT has no country match and therefore still picks GERMAN through
+        // its language.
+        final Locale locale = findProgramLocale( Locale.getDefault() );
+        return locale != null ? locale : ENGLISH;
+    }
+
+    /**
+     * Returns the program locale that best matches the specified locale, or null if no program
+     * locale has the same language.
+     * A program locale with the same country is preferred over one without a country, which in
+     * turn is preferred over one with a different country. Equal matches go to the first in order.
+     *
+     * @param locale    the locale to match
+     */
+    public static Locale findProgramLocale( final Locale locale ) {
+        if( locale == null ) {
+            return null;
+        }
+        Locale best = null;
+        int bestScore = 0;
         for( final Locale l : PROGRAM_LOCALES ) {
-            // Only the language is compared. A JVM default such as de_AT therefore still picks
-            // GERMAN.
-            if( locale.getLanguage().equals( l.getLanguage() ) ) {
-                return l;
+            final int score = matchScore( locale, l );
+            if( score > bestScore ) {
+                best = l;
+                bestScore = score;
             }
         }
-        return ENGLISH;
+        return best;
+    }
+
+    /**
+     * Returns the program locale that best matches the specified language, or null if none matches.
+     * The language is read as by {@link #createLocale(String)}.
+     *
+     * @param language    the language to match
+     */
+    public static Locale findProgramLocale( final String language ) {
+        if( language == null ) {
+            return null;
+        }
+        return findProgramLocale( createLocale( language ) );
     }
 
     /**
      * Creates a locale for the specified language.
+     * A language tag with hyphens such as "en-US" is accepted as well, and a codeset or modifier
+     * suffix as in "nl_NL.UTF-8" or "de_DE@euro" is ignored.
      *
      * @param language    the language, optionally followed by country and variant separated by underscores
      */
     public static Locale createLocale( final String language ) {
+        final String name = stripCodeset( language );
+        if( name.indexOf( '-' ) >= 0 && name.indexOf( '_' ) < 0 ) {
+            return Locale.forLanguageTag( name );
+        }
         // For example "en_US_POSIX" has three parts. More than three parts returns null.
-        final String[] parts = language.split( "_" );
+        final String[] parts = name.split( "_" );
         if( parts.length == 1 ) {
             return Locale.of( parts[0] );
         } else if( parts.length == 2 ) {
@@ -89,6 +127,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes a codeset or modifier suffix, starting at the first '.' or '@'.
+     */
+    private static String stripCodeset( final String language ) {
+        int end = language.length();
+        final int dot = language.indexOf( '.' );
+        if( dot >= 0 ) {
+            end = dot;
+        }
+        final int at = language.indexOf( '@' );
+        if( at >= 0 && at < end ) {
+            end = at;
+        }
+        return language.substring( 0, end );
+    }
+
+    /**
+     * Scores how well a program locale matches a requested locale. Zero means no match.
+     */
+    private static int matchScore( final Locale requested, final Locale candidate ) {
+        if( !requested.getLanguage().equals( candidate.getLanguage() ) ) {
+            return 0;
+        }
+        int score = 1;
+        if( candidate.getCountry().isEmpty() ) {
+            score += 1;
+        } else if( candidate.getCountry().equals( requested.getCountry() ) ) {
+            score += 2;
+            if( candidate.getVariant().equals( requested.getVariant() ) ) {
+                score += 1;
+            }
+        }
+        return score;
     }
 
     /**
